The three siren buttons (strobe, siren and both) are each handled by their own copy of the same code for lookup, styling, hiding and matching to a control code. Supporting another button, or changing how they look, means repeating the work in several spots. The copies also disagree: a layout that leaves out one button inflates fine, then crashes as soon as values are set. Please rework this so each button and its code are stated once, and a layout with fewer buttons simply works with those it has. Code matching and appearance should stay as they are.

The view keeps three separate fields, strobeButton, sirenButton and bothButton, and everything it does is written out once per field. In setupButtons there are three lookups followed by three blocks of four identical styling calls. In setupValues there are three calls that hide the buttons, and then a nest of if/else branches comparing the control code with one literal after another, each branch ending in the same pair of calls on a different field. The only real differences between the buttons are a view id and a control code, and those two facts sit far apart from each other.

That spread is the root of the trouble. Nothing in the class says in one place that the button with id strobeBtn answers to siren_strobe_strobe; a reader has to follow the field from the lookup down to the branch that uses it. Adding a fourth button would need a field, a lookup, a styling block, a hide call and one more level of nesting. Forgetting the hide call would be easy, and would leave a stale button on screen after the view is set up for another component.

The copies have already drifted apart in one respect. setupButtons treats each lookup as possibly null and guards the styling, so a layout without one of the buttons gets through inflation. setupValues has no such guard, and its comment admits as much: it requires all three to have been found. The tolerance in the first method therefore only postpones the failure to the second.

Take a layout that has strobeBtn and sirenBtn but no bothBtn. Today bothButton is null, its styling is skipped, and the first call to setupValues makes the view visible, hides the two real buttons and then throws a NullPointerException on bothButton.setVisibility(GONE). The component plays no part in that; even a null component gets there. With the rework, only two buttons are remembered, only those two are hidden, and a component offering siren_strobe_strobe shows the strobe button as it should.

The shape I want is a map from control code to button, filled while the buttons are being looked up. A small helper takes a view id and a code, finds the button, applies the four styling calls and stores it; setupButtons becomes a short list of id and code pairs. Hiding is then a walk over the map's values, and matching is a single get. A missing button never enters the map, so neither step needs its own null check on a field.

I considered keeping the three fields and only pulling the styling into a helper. That would shorten setupButtons but leave the hide calls and the nested branches alone, along with the mismatch over missing buttons, unless I scattered more guards through them. Once the map exists the fields have no reader left, and since they are private I can drop them without affecting anyone else.

Case is the detail to get right. The present branches use equalsIgnoreCase, so a code such as SIREN_STROBE_BOTH reveals the both button today. A plain HashMap would lose that. Lowercasing the key with the default locale would be worse than it looks, because these codes contain the letter i, and under a Turkish locale a capital I does not lowercase to the plain one. A TreeMap built with String.CASE_INSENSITIVE_ORDER ignores case character by character with no regard to locale, so SIREN_STROBE_BOTH still finds the entry stored under siren_strobe_both.

That comparator cannot cope with a null key, but the existing TextUtils.isEmpty check stays directly in front of the lookup, so null and empty codes never reach it. A code that belongs to none of the buttons, say siren_strobe_off, falls through every branch today and does nothing; with the map, get returns null and the result is the same. If two button components carry the same code, the second still calls setupValues on the same button after the first, so the later one keeps winning.

The map iterates in key order, not in the order the buttons are registered. That only affects the order in which they are hidden, which should make no difference, since every one of them ends up GONE before any is revealed. Because setupButtons is protected and could be called again by a subclass, I clear the map at its start, so a repeated call reflects the current lookups just as reassigning the fields did.

For callers, the class name, the constructor, setupButtons and setupValues all keep their signatures. DeviceTypeItemLayout finds this view by id and hands it out through a getter, and that goes on working untouched. The one difference a caller can notice is that a layout lacking a button no longer makes setupValues throw. The price is that a component offering a code whose button is absent is passed over silently, which matches how unknown codes are treated already. The comments that claim all three buttons are required or hidden have to change with it.

Tests should pin the mapping first: each of the three codes reveals its own button and leaves the other two GONE, in lower case and in mixed case. Next, a null component should leave the view visible with every button hidden, and setting up a second time with a different component should hide what the first one revealed. Finally, a layout without bothBtn should accept a component carrying all three codes and show the two buttons it does have.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three siren buttons (strobe, siren and both), each matched to a device button
  * component by its control code. onFinishInflate looks up and styles the buttons. setupValues then
- * hides all three and reveals only those whose code appears among the component's controls,
+ * hides those found and reveals only the ones whose code appears among the component's controls,
  * handing each its button component.
  */
 package com.prilenia.devices.views;
@@ -17,43 +17,40 @@
 import com.prilenia.devices.components.DeviceComponentManager;
 import com.prilenia.devices.components.DeviceControlComponent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DeviceFortrezzSirenControl extends LinearLayout {
-    private DeviceButtonControl strobeButton;
-    private DeviceButtonControl sirenButton;
-    private DeviceButtonControl bothButton;
+    // Keyed by control code, ignoring case; holds only the buttons present in the layout.
+    private final Map<String, DeviceButtonControl> buttonsByCode =
+            new TreeMap<String, DeviceButtonControl>(String.CASE_INSENSITIVE_ORDER);
 
     public DeviceFortrezzSirenControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each lookup may come back null, so styling is guarded per button; all three get the same
+     * The one list of siren buttons, each with the control code it answers to.
+     */
+    protected void setupButtons() {
+        buttonsByCode.clear();
+        setupButton(R.id.strobeBtn, "siren_strobe_strobe");
+        setupButton(R.id.sirenBtn, "siren_strobe_siren");
+        setupButton(R.id.bothBtn, "siren_strobe_both");
+    }
+
+    /**
+     * The lookup may come back null, and such a button is left out; all others get the same
      * dark selected and light default backgrounds and text colours.
      */
-    protected void setupButtons() {
-        strobeButton = (DeviceButtonControl) findViewById(R.id.strobeBtn);
-        sirenButton = (DeviceButtonControl) findViewById(R.id.sirenBtn);
-        bothButton = (DeviceButtonControl) findViewById(R.id.bothBtn);
-
-        if (strobeButton != null) {
-            strobeButton.setSelectedBackgroudResId(R.drawable.button_dark_selector);
-            strobeButton.setDefaultBackgroundResId(R.drawable.button_light_normal);
-            strobeButton.setSelectedTextColordResId(R.color.text_light_color);
-            strobeButton.setDefaultTextColordResId(R.color.black);
-        }
-
-        if (sirenButton != null) {
-            sirenButton.setSelectedBackgroudResId(R.drawable.button_dark_selector);
-            sirenButton.setDefaultBackgroundResId(R.drawable.button_light_normal);
-            sirenButton.setSelectedTextColordResId(R.color.text_light_color);
-            sirenButton.setDefaultTextColordResId(R.color.black);
-        }
-
-        if (bothButton != null) {
-            bothButton.setSelectedBackgroudResId(R.drawable.button_dark_selector);
-            bothButton.setDefaultBackgroundResId(R.drawable.button_light_normal);
-            bothButton.setSelectedTextColordResId(R.color.text_light_color);
-            bothButton.setDefaultTextColordResId(R.color.black);
+    private void setupButton(int buttonResId, String controlCode) {
+        DeviceButtonControl button = (DeviceButtonControl) findViewById(buttonResId);
+        if (button != null) {
+            button.setSelectedBackgroudResId(R.drawable.button_dark_selector);
+            button.setDefaultBackgroundResId(R.drawable.button_light_normal);
+            button.setSelectedTextColordResId(R.color.text_light_color);
+            button.setDefaultTextColordResId(R.color.black);
+            buttonsByCode.put(controlCode, button);
         }
     }
 
@@ -65,14 +62,14 @@
     }
 
     /**
-     * Requires all three buttons to have been found, since they are hidden without null checks. A
+     * Works with whichever buttons were found; a code whose button is missing is ignored. A
      * null component leaves the view visible with no buttons.
      */
     public void setupValues(DeviceComponentManager component) {
         setVisibility(View.VISIBLE);
-        strobeButton.setVisibility(GONE);
-        sirenButton.setVisibility(GONE);
-        bothButton.setVisibility(GONE);
+        for (DeviceButtonControl buttonControl : buttonsByCode.values()) {
+            buttonControl.setVisibility(GONE);
+        }
 
         if (component != null) {
             // Non-button controls and null or empty codes are skipped; codes compare ignoring
@@ -83,20 +80,11 @@
                     DeviceButtonComponent button = (DeviceButtonComponent) control;
                     String code = button.getControlState().controlCode;
                     if (!TextUtils.isEmpty(code)) {
-                        if (code.equalsIgnoreCase("siren_strobe_strobe")) {
-                            strobeButton.setVisibility(VISIBLE);
-                            strobeButton.setupValues(button);
-                        } else {
-                            if (code.equalsIgnoreCase("siren_strobe_siren")) {
-                                sirenButton.setVisibility(VISIBLE);
-                                sirenButton.setupValues(button);
-                            } else {
-                                // Any other code is ignored.
-                                if (code.equalsIgnoreCase("siren_strobe_both")) {
-                                    bothButton.setVisibility(VISIBLE);
-                                    bothButton.setupValues(button);
-                                }
-                            }
+                        // Any other code is ignored.
+                        DeviceButtonControl buttonControl = buttonsByCode.get(code);
+                        if (buttonControl != null) {
+                            buttonControl.setVisibility(VISIBLE);
+                            buttonControl.setupValues(button);
                         }
                     }
                 }
